Several helper steps in the app tests cope badly when the app does nothing. Tapping a dialog that is already closed still counts as a tap, a started intent without a class looks like no start at all, a wait that runs out ends silently, and opening a screen that never started dies with a bare null error. A test can therefore pass for the wrong reason or fail far from the cause. Each step should fail where it happens and say what was missing. The blank-feedback and cancel-dialog tests should also check everything they claim.

These helpers are the vocabulary of every test here but the version comparison, so a helper that shrugs at a missing result weakens many of them at once. I see four that do: dialogTap, next, waitUntil and open. What they share is that the app doing nothing is an input they never consider. I want each to treat that case deliberately, and then make the tests that lean on them check what their names promise.

The dialog case matters most. dialogTap clicks inside whatever dialog() returns, and dialog() returns ShadowDialog's latest dialog. Robolectric keeps that reference after the dialog is dismissed, so "latest" does not mean "on screen". A click on a dismissed dialog's button still runs its listener. The helper cannot tell a fresh dialog from one that has already gone.

cancelInAnyDialogChangesNothing shows why that hurts. It taps OK on the first account dialog and then Cancel on the second. If the second dialog never appeared, the second tap would land on the first dialog's Cancel button, nothing would finish, and the final assertFalse would pass. With the new check, the same sequence stops at the second tap with "no dialog is showing", provided the first dialog has closed by then.

I put the isShowing condition in dialogTap and leave dialog() alone. checkUpdate already asks dialog()?.isShowing while it waits, so it needs a version that may be absent or closed. Making dialog() throw would break that wait. Tapping is the operation that only makes sense on a visible dialog, so the demand belongs there. dialogTap still returns the result of performClick and still drains the looper.

next has a quieter gap. It chains through component to the class name, so it gives null both when the queue is empty and when an intent was started without naming a class. A view intent or a system picker request is exactly that second kind. For a queued ACTION_VIEW intent the present line returns null, which an assertNull reads as "nothing was started". The new line returns the intent's text, which contains the action, so null is left to mean an empty queue only.

The permission test relies on that null. After one gated button has asked for storage permission, it calls next once to clear the queue, taps another button and expects no start. With the present helper, a tap that sent the user off through an implicit intent would go unnoticed. Once next reports such intents, leftovers matter too, so the clearing step should empty the queue and not take a single entry. Looping until null does that, and it only works because null is now unambiguous.

open already throws when nothing was started, but through two not-null assertions, so the failure is a bare null pointer error that does not separate "no intent" from "an intent for another app". I keep the default argument and the return type, and turn the missing class name into an AssertionError that carries the intent. With nothing queued the message reads "expected a screen to open, got null"; with a view intent it prints that intent instead. Screens with a class name are built just as before.

waitUntil polls 500 times with a 10 ms sleep and then returns whatever happened, and its comment openly leaves the failing to later assertions. A feedback toast that never comes therefore surfaces as a text comparison against null. It also keeps evaluating the condition after it has held, so one that is true only briefly does not end the wait. I want it to return on the first true answer and to fail by name when the tries run out.

Both callers expect something to appear, so failing inside the wait takes nothing legitimate away from them. feedback waits for a toast and checkUpdate for a toast or a dialog, and each can say so in the message. I make the number of tries a parameter with 500 as its default. The real waits keep their present patience, while a check of the timeout itself can use two tries and not spend five seconds. After the last sleep the condition is asked once more, so a result that arrives in that last interval still counts.

The cancel test also claims more than it verifies. Its name says nothing changes, yet it only looks at isFinishing after 5000 ms of fake time. The exit test that sits just above it ends by checking that the push and agreement flags are cleared, so those are precisely the things a cancel must not touch. Setting both to true at the start and requiring both at the end covers a cancel that wipes the flags but leaves the screen open. The existing check stays.

For feedback, a single space is the only blank input tried. The comment says blank text trims to empty and makes no request, but nothing counts the requests. I would run an empty string, a space, and a mix of line breaks and a tab through the same path, each expecting the same prompt and an open screen. Then the server's request count must be 0 before the real text goes out. feedback resets the toasts each time, so one prompt cannot stand in for the next.

Since the helpers now carry rules of their own, they deserve a test. Before anything has started, next should be null, open should fail with the null message and dialogTap should refuse. After an ACTION_VIEW intent is started from the application, open should fail and name the intent, and next should return its text once and then null. That start needs the new-task flag, because it comes from a non-activity context. After a dialog is shown and dismissed, dialogTap should refuse again.

The wait gets two checks. With two tries and a condition that is always false, the message should be "no toast after 2 tries". With a condition that holds only on its third call, the counter should end at 3, which shows that the wait stops there; the present loop would go on asking and pass 3. To read the messages I need a small function that runs a step and returns the text of its AssertionError. I catch only that type, so an unrelated crash still surfaces as itself.

I considered asking tap on activities to require a shown view as well, since performClick works on hidden views too. I leave that out: it depends on how each screen's layout and tabs hide things, which would have to be checked screen by screen. The four helpers can be made strict from their own code and Robolectric's behaviour alone. JUnit's assertThrows would probably do for the message checks, but it depends on the JUnit version in use, so a plain try is the safer choice.

@@ -62,10 +62,13 @@
 
     /**
      * Builds and fully starts the activity an intent names, by default the one the app started
-     * most recently, then drains the looper. It throws if nothing was started.
-     */
-    private fun open(intent: Intent? = shadowOf(app).nextStartedActivity): Activity =
-        Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get().also { pass() }
+     * most recently, then drains the looper. It fails, and says what it got, when nothing was
+     * started or when the intent names no class, as an intent for another app does.
+     */
+    private fun open(intent: Intent? = shadowOf(app).nextStartedActivity): Activity {
+        val screen = intent?.component?.className ?: throw AssertionError("expected a screen to open, got $intent")
+        return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get().also { pass() }
+    }
 
     /**
      * Opens a fresh main screen and taps one tab, home by default.
@@ -90,21 +93,48 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    private fun dialogTap(id: Int) = dialog().findViewById<View>(id).performClick().also { pass() }
-
-    /**
-     * Consumes the next started intent and gives its class name, or null when none is queued.
-     */
-    private fun next() = shadowOf(app).nextStartedActivity?.component?.className
+    /**
+     * Clicks a view of the dialog on screen. ShadowDialog still hands out the latest dialog after
+     * it was dismissed, so a dialog that is gone, or never came, fails here instead of taking the
+     * click.
+     */
+    private fun dialogTap(id: Int): Boolean {
+        val showing = dialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog is showing")
+        return showing.findViewById<View>(id).performClick().also { pass() }
+    }
+
+    /**
+     * Consumes the next started intent and gives its class name, or the whole intent as text when
+     * it names no class. Null only ever means that none is queued.
+     */
+    private fun next() = shadowOf(app).nextStartedActivity?.let { it.component?.className ?: it.toString() }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and draining the looper each time, about 5 seconds in
-     * all, for work done on other threads such as web calls. It never fails by itself; the
-     * assertions after it do.
-     */
-    private fun waitUntil(shown: () -> Boolean) = repeat(500) { if (!shown()) Thread.sleep(10).also { pass() } }
+     * Polls up to the given number of tries, sleeping 10 ms and draining the looper each time, by
+     * default about 5 seconds in all, for work done on other threads such as web calls. It returns
+     * as soon as the condition holds, and fails naming what it waited for when the tries run out.
+     */
+    private fun waitUntil(what: String, tries: Int = 500, shown: () -> Boolean) {
+        repeat(tries) {
+            if (shown()) return
+            Thread.sleep(10)
+            pass()
+        }
+        assertTrue("no $what after $tries tries", shown())
+    }
+
+    /**
+     * Runs a step that should fail and gives its message, or null when the step went through.
+     */
+    private fun failureOf(step: () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     /**
      * Collects the text of every TextView in the tree, depth first.
@@ -152,9 +182,9 @@
         // A list button first requests the storage permission.
         home.tap(lxgvgta)
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
-        // Clears any pending started intent, so the final null check sees only what the next tap
+        // Clears every pending started intent, so the final null check sees only what the next tap
         // starts.
-        next()
+        while (next() != null) Unit
         // Once the permission has been asked for, the next gated button only toasts the settings
         // hint and starts nothing.
         home.tap(xzny)
@@ -254,6 +284,9 @@
 
     @Test
     fun cancelInAnyDialogChangesNothing() {
+        // The flags that a confirmed exit clears.
+        TYWHXKAKMDA.set("push", true)
+        TYWHXKAKMDA.set("agreement", true)
         val settings = launch(tpgk_set)
         settings.tap(tsabaju_hgrkuvm)
         // Cancel on the withdraw dialog.
@@ -265,6 +298,8 @@
         // Well past 3 seconds, nothing has finished.
         pass(5000)
         assertFalse(settings.isFinishing)
+        // Both flags are still set as well.
+        assertTrue(TYWHXKAKMDA.getBoolean("push") && TYWHXKAKMDA.getBoolean("agreement"))
     }
 
     /**
@@ -287,7 +322,7 @@
         ShadowToast.reset()
         pass(1000)
         settings.tap(dxskeyw_qqxophr)
-        waitUntil { toast() != null || dialog()?.isShowing == true }
+        waitUntil("toast or dialog") { toast() != null || dialog()?.isShowing == true }
     }
 
     @Test
@@ -321,16 +356,19 @@
         ShadowToast.reset()
         findViewById<EditText>(sxdm_edit).setText(text)
         tap(sxdm_send)
-        waitUntil { toast() != null }
+        waitUntil("toast") { toast() != null }
     }
 
     @Test
     fun feedbackAsksForTextThenSendsItWithSourceAndChannelOrSaysItFailed() {
         serve("""{"code":200}""")
-        // Blank input trims to empty and only asks for text, so no request uses up the queued
-        // reply.
-        feedback(" ")
-        assertEquals("请输入意见或建议", toast())
+        // Blank input of any kind trims to empty and only asks for text.
+        for (blank in listOf("", " ", "\n\t\n")) {
+            assertFalse(feedback(blank).isFinishing)
+            assertEquals("请输入意见或建议", toast())
+        }
+        // No request was made, so the queued reply is still there for the real text.
+        assertEquals(0, server.requestCount)
         assertTrue(feedback("好用").isFinishing)
         assertEquals("感谢您的反馈", toast())
         // The body carries the fixed source, the channel official and the typed text.
@@ -339,6 +377,31 @@
         // With the server down the call throws, so the screen stays open.
         assertFalse(feedback("好用").isFinishing)
         assertEquals("提交失败", toast())
+    }
+
+    @Test
+    fun stepsFailWhenThereIsNothingToActOn() {
+        // Nothing has been started and no dialog has been shown yet.
+        assertNull(next())
+        assertEquals("expected a screen to open, got null", failureOf { open() })
+        assertEquals("no dialog is showing", failureOf { dialogTap(jdbn_ok) })
+        // An intent for another app names no class. It is no screen to open, yet it counts as
+        // started.
+        val outside = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(outside)
+        assertTrue(failureOf { open() }.orEmpty().startsWith("expected a screen to open, got Intent"))
+        app.startActivity(outside)
+        assertTrue(next().orEmpty().contains(Intent.ACTION_VIEW))
+        assertNull(next())
+        // A dismissed dialog is still the latest one, but it can no longer be tapped.
+        launch(tpgk_set).tap(tsabaju_hgrkuvm)
+        dialog().dismiss()
+        assertEquals("no dialog is showing", failureOf { dialogTap(jdbn_ok) })
+        // A wait names what never came, and stops at the first true answer.
+        assertEquals("no toast after 2 tries", failureOf { waitUntil("toast", 2) { false } })
+        var asked = 0
+        waitUntil("third answer") { ++asked == 3 }
+        assertEquals(3, asked)
     }
 
     @Test
